A payment result bean carries a numeric code and a separate success flag. Nothing keeps the two in agreement, and nothing says what a code means. Each caller compares raw numbers such as 9000 and 6001 on its own. Each caller also supplies its own fallback text when the message is empty. Every builder has to remember to set both fields by hand.

The bean should be able to explain its own codes and tell whether a code means success, user cancellation or still in progress. It should give a usable message even when none was set. It should offer a way to build success and failure results with flag and code in agreement, and a way to check whether an existing bean agrees.

RespBean today is a plain holder. It has fifteen int constants for result codes, six private fields and their getters and setters, and a toString. The constants carry Chinese comments that say what each code means, such as 6001 for user cancellation, 8000 for processing and 9000 for correct. That meaning exists only in the comments, and nothing at run time can ask for it. The class header admits that the success flag is not tied to any code, so whoever builds a bean must set both.

In the rest of the program this shows up in several ways. One activity decides success by comparing getErrCode() with the literal 9000. Others decide it by calling isSuccess(). A bridge handler shows the message or falls back to its own text, "支付结果未知". A bean built for a successful ICBC payment sets success to true and a message, but probably never sets errCode, so the code stays 0. A caller that checks 9000 would then treat that bean as not successful. These are symptoms of one gap: the bean cannot describe or classify its own code, and it offers no single way to build a consistent instance.

I want to add that knowledge to the class itself, as a feature of what a result is, and keep every existing accessor and constant exactly as it is. The first piece is a static describeCode(int). It maps each defined constant to the text its comment already gives. For example, ERR_OK gives "正确", ERR_USER_CANCEL gives "用户取消" and ERR_HAS_PAY gives "交易已经支付". A code the class does not define returns null. errcode_unknown has an English comment, so I give it a short description, "未知结果", which matches what the comment says it stands for. All fifteen constants have distinct values, so a switch on them compiles without duplicate labels. A second static, isKnownCode(int), is simply describeCode(code) != null. A caller can use it to tell a defined code from a stray number such as a raw WeChat errCode passed through unchanged.

The second piece is three instance checks: isOk(), isUserCancel() and isPending(). They compare errCode with ERR_OK, ERR_USER_CANCEL and ERR_DOING. They describe the code only and deliberately do not look at the success flag. The header says the two are independent, and I do not want isOk() to silently mean something different from getErrCode() == ERR_OK. A caller that compares with 9000 today can switch to isOk() and get exactly the same answer.

The third piece is getDisplayMessage(). If message has visible text, it returns message unchanged. Otherwise it returns describeCode(errCode). If the code is not defined either, it returns the description of errcode_unknown. It therefore never returns null. take a bean with errCode 6001 and no message. Today getMessage() gives null, and a caller must invent text. With the new method the caller gets "用户取消". A bean with errCode 4000 and message "签名错误" gives "签名错误", because a message that was set always wins. A bean with errCode 0 and no message gives "未知结果", since 0 is not a defined code. I use trim().length() for the emptiness check because it is plain standard library and matches how a message of only spaces would look on screen.

The fourth piece is isConsistent(). It returns success == (errCode == ERR_OK). This turns the header's rule into something a caller or a test can assert. It does not enforce the rule. setSuccess and setErrCode stay plain setters, because changing them would change what existing builders get. The ICBC success bean from before has success true and errCode 0, so isConsistent() returns false for it. Nothing else about that bean changes. getErrCode() still gives 0 and isSuccess() still gives true.

The fifth piece is two static factories, okResult(message, method) and failResult(errCode, message, method). okResult sets ERR_OK, success true, the message and the method. failResult sets the given code with success false. If the message is null or blank, it uses describeCode for the given code, falling back to errcode_unknown's text, so a failure bean built this way always has something to show. failResult rejects ERR_OK with an IllegalArgumentException. A failure carrying the success code would be exactly the mismatch the factories exist to prevent, and failing loudly at the call is better than producing an inconsistent bean. openid and sources stay null in both factories, just as they do on a freshly constructed bean. A builder that needs them can still call the setters afterwards.

I considered making setErrCode derive the success flag, which the code itself hints at. It would be the most direct way to tie the two fields together. But it would break builders that set success first and the code later, or that set only one of them, such as the ICBC success bean. It would also change what isSuccess() returns for beans the program already builds. Factories and a consistency check add the guarantee for new code without moving anything under existing code.

I also considered an enum of codes. The constants are public static final ints that other classes pass around freely: ResultUtil.getErrRespBean receives them, and WebActivity passes the literal 6001. An enum would force conversions at every boundary. A switch over the existing constants keeps the int contract intact.

Beyond the new members, three comments must change. The class header currently ends by saying that whoever builds a bean sets both fields consistently. It should now point to the factories and the check. The errCode field comment lists only success, failure and user cancel, and it should say that describeCode explains any defined value. The isSuccess comment should mention isConsistent as the way to check the pairing. The errcode_unknown comment stays as it is, because the callers it names still use the code the same way.

Edge cases: describeCode for a negative number such as -2, a WeChat cancel passed through raw, returns null, and isKnownCode returns false. getDisplayMessage on such a bean with no message returns "未知结果". failResult with ERR_DOING produces a bean with isPending() true and success false. That is right: processing is not yet success. okResult with a null message keeps message null, because the caller chose it, but getDisplayMessage on that bean still returns "正确".

A test should pin down several things. Every constant has a non-null description. isKnownCode is false for 0 and for -2. getDisplayMessage prefers a set message, falls back to the code's description, and falls back to "未知结果" for undefined codes. okResult yields isOk(), isSuccess() and isConsistent() all true. failResult with ERR_USER_CANCEL yields isUserCancel() true, success false, isConsistent() true and message "用户取消". failResult with ERR_OK throws. A bean built with only setSuccess(true) reports isConsistent() false.

toString, the field set and every getter and setter keep their current behaviour. Existing call sites compile and receive the same values as before, and no stored or transmitted format changes, because only new members and comments are involved.

@@ -2,8 +2,9 @@
  * Plain result holder handed to PayResuleListener: it carries a numeric result code, a message, a
  * success flag, the raw response object, an openid and a payment method label. The constants
  * supply the code values, and ResultUtil and WxPayEntry fill instances and choose among them.
- * Nothing in this class ties the success flag to a particular code, so whoever builds a bean sets
- * both fields consistently.
+ * The setters do not tie the success flag to a particular code, so whoever builds a bean with them
+ * sets both fields consistently. okResult and failResult build beans whose flag and code agree,
+ * isConsistent reports whether a bean keeps that rule, and describeCode explains each code.
  */
 package com.taltalio.paysdk.result;
 
@@ -83,9 +84,57 @@
 
     public final static int ERR_WX_ERR = 6009;
 
-
-    /**
-     * 结果代码,成功/失败/用户取消
+    /**
+     * Returns the description of one of the codes defined above, or null for a code this class
+     * does not define.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case errcode_unknown:
+                return "未知结果";
+            case ERR_OK:
+                return "正确";
+            case ERR_FAILURE:
+                return "发生错误";
+            case HAS_RESULT:
+                return "有结果";
+            case ERR_DOING:
+                return "正在处理";
+            case ERR_USER_CANCEL:
+                return "用户取消";
+            case ERR_NET_ERROR:
+                return "需要联网";
+            case ERR_AUTH_DENIED:
+                return "授权失败";
+            case ERR_NO_RESULT:
+                return "无返回结果";
+            case ERR_LACK_PARAM:
+                return "缺少必要参数";
+            case ERR_HAS_PAY:
+                return "交易已经支付";
+            case ERR_NO_CHARGENO:
+                return "流水号为空";
+            case ERR_INNER_ERR:
+                return "内部错误";
+            case ERR_YLZ_ERR:
+                return "中间平台错误";
+            case ERR_WX_ERR:
+                return "微信错误";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the code is one of the codes defined above.
+     */
+    public static boolean isKnownCode(int code) {
+        return describeCode(code) != null;
+    }
+
+
+    /**
+     * 结果代码,成功/失败/用户取消; describeCode explains any code defined above
      */
     private int errCode;
     /**
@@ -117,6 +166,27 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Whether errCode is ERR_OK; the success flag is not consulted.
+     */
+    public boolean isOk() {
+        return errCode == ERR_OK;
+    }
+
+    /**
+     * Whether errCode is ERR_USER_CANCEL.
+     */
+    public boolean isUserCancel() {
+        return errCode == ERR_USER_CANCEL;
+    }
+
+    /**
+     * Whether errCode is ERR_DOING, that is the payment is still being processed.
+     */
+    public boolean isPending() {
+        return errCode == ERR_DOING;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -126,8 +196,20 @@
     }
 
     /**
+     * Returns the message when it has visible text, otherwise the description of errCode, and the
+     * description of errcode_unknown when errCode is not defined. Never returns null.
+     */
+    public String getDisplayMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String description = describeCode(errCode);
+        return description != null ? description : describeCode(errcode_unknown);
+    }
+
+    /**
      * The success flag is separate from errCode; in every shown builder it is true only alongside
-     * ERR_OK.
+     * ERR_OK. isConsistent checks that pairing.
      */
     public boolean isSuccess() {
         return success;
@@ -137,6 +219,13 @@
         this.success = success;
     }
 
+    /**
+     * Whether the success flag agrees with errCode: true exactly when errCode is ERR_OK.
+     */
+    public boolean isConsistent() {
+        return success == (errCode == ERR_OK);
+    }
+
     public Object getSources() {
         return sources;
     }
@@ -159,6 +248,38 @@
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Builds a successful result: errCode ERR_OK and success true.
+     */
+    public static RespBean okResult(String message, String method) {
+        RespBean bean = new RespBean();
+        bean.setErrCode(ERR_OK);
+        bean.setSuccess(true);
+        bean.setMessage(message);
+        bean.setMethod(method);
+        return bean;
+    }
+
+    /**
+     * Builds a failed result with success false. A null or blank message is replaced by the
+     * description of the code. ERR_OK is rejected because it would make the bean inconsistent.
+     */
+    public static RespBean failResult(int errCode, String message, String method) {
+        if (errCode == ERR_OK) {
+            throw new IllegalArgumentException("ERR_OK is not a failure code");
+        }
+        RespBean bean = new RespBean();
+        bean.setErrCode(errCode);
+        bean.setSuccess(false);
+        if (message == null || message.trim().length() == 0) {
+            String description = describeCode(errCode);
+            message = description != null ? description : describeCode(errcode_unknown);
+        }
+        bean.setMessage(message);
+        bean.setMethod(method);
+        return bean;
     }
 
     /**
